Adding delivery pictures to a list that already has entries goes wrong. Newly picked images get ranks starting again at 0, even when server vouchers or an earlier pick already occupy those positions, so ranks no longer match list positions. Picking a second time also restarts the upload of every entry still waiting for its URL, including ones whose upload is already running, so the same file can be uploaded twice. Picks should be appended with ranks that continue from the end of the list, and each picked image should be uploaded exactly once.

The picture list is meant to keep each entry's rank equal to its index. The field comment says so, removals renumber every entry, and a successful upload sets the entry's rank to its current index. The adapter hands a rank back through onCarRemoveClick, which removes exactly that index from picList. Probably the adapter reads that rank from the entry it draws, so a wrong rank means removing the wrong picture.

In onActivityResult each new entry gets setRank(i), where i is its position within the current pick and not within picList. That is only right when picList starts empty. The voucher reply usually lands before the user picks anything. When it carries existing voucher URLs, showDeliveryVoucher has already added entries ranked 0 to n-1, and a pick then adds more entries that reuse 0, 1 and so on. A second pick has the same flaw.

Take a concrete case. The server returns two voucher URLs and the user picks two images. Today the ranks are 0, 1, 0, 1. If the adapter reports the rank of the fourth tile, onCarRemoveClick(1) removes the second server picture instead. With the change the ranks are 0, 1, 2, 3, and removing the fourth tile removes index 3.

showDeliveryVoucher has the mirror problem. It assigns rank i to each server URL on the assumption that picList is empty. The voucher request is sent in initData, and its reply arrives later as an event. A user who picks before it arrives leaves picked entries at 0 and up, and the server entries appended after them collide with those ranks. The same rule fixes both places. An entry appended to picList takes picList.size() at the moment before it is added, so every rank equals its final index.

The second defect sits in uploadPendingPics. It walks the whole of picList and starts an upload for every entry whose URL is still empty. onActivityResult calls it after every pick. An entry from an earlier pick whose upload has not finished still has an empty URL, so a second pick uploads it again. Say the user picks image A and then picks B while A is still uploading. Today A is sent twice and B once. Two callbacks then race to set A's URL, and if one of them fails removePic(pending) drops A even though the other copy succeeded. With the change only B is sent on the second pick.

I considered tracking in-flight entries in a set field and skipping them. That adds state to keep in step with removals, failures and successes, and it would lean on PublishPicData's equality, which I have not checked. The simpler design is for uploadPendingPics to take the entries that were just added. onActivityResult builds that list as it creates entries and passes it in. Nothing else calls uploadPendingPics and it is private, so changing its parameter affects no other file. Inside the loop the pending entry now comes from that list, and both the URL check and the path passed to syncUpload read from the captured entry instead of indexing picList again.

I keep the empty-URL check. Freshly picked entries never have a URL, so it does nothing in practice, but it costs little and keeps the meaning "upload what still needs uploading". The short sleep between uploads also stays, since this is not the place to change how uploads are paced. The callbacks are untouched. They still look up the captured entry's current index on the UI thread and ignore an entry the user has already removed, which still fits because the captured object is the same one that sits in picList.

Using picList.size() as the rank means the rank is read before picList.add, inside the same loop iteration. In onActivityResult the rank assignment comes first and the add comes later in the body, so the size read at the top equals the index the entry will take. In showDeliveryVoucher setRank comes before picList.add in the same way. Both run on the main thread, onActivityResult by the platform and showDeliveryVoucher through the MAIN-mode subscriber. The upload callbacks change picList only through runOnUiThread, so nothing shifts the list between reading the size and adding.

Some things stay as they are. Path selection in onActivityResult still inspects list.get(0) to pick a strategy for every item. That is a separate question about mixed pick sources and does not belong in this change. The submit check, the toast texts and the request URLs stay the same. The call to picAdapter.setNewData before the uploads start and the notifyDataSetChanged in both branches also stay.

Four comments have to change with the code. The field comment on picList should say that ranks always match indices and that appended entries take the list size. The uploadPendingPics comment should say it uploads only the entries it is given, so in-flight uploads are not repeated. The showDeliveryVoucher comment should drop "ranks 0 to n-1" in favour of ranks that continue from the current end of the list. The comment before the upload call in onActivityResult should likewise say it uploads the entries of this pick.

A test should pin down both behaviours. After a voucher reply with two URLs and a pick of two images, the four entries should have ranks 0 to 3, and removing the entry at rank 3 should leave both server URLs in place. After two picks in a row with no upload finishing in between, the uploader should have received each local path exactly once. The pick helper in the existing activity test already drives the pick path, and these cases can build on it.

Edge cases also hold. A pick of zero items makes an empty list, so no upload starts. A server reply with no voucher images adds nothing and leaves the ranks as they were. An entry removed by the user before its upload finishes is still skipped by the indexOf check in the callback, so it never gets a URL back.

@@ -107,7 +107,8 @@
     private int carNum;
     /**
      * Holds the pictures in display order. An entry with a URL is uploaded or came from the
-     * server, and an entry with only a path is still pending. After any removal each rank is reset
+     * server, and an entry with only a path is still pending. Each rank matches the entry's index:
+     * an appended entry takes the list size as its rank, and after any removal each rank is reset
      * to match its index.
      */
     private ArrayList<PublishPicData> picList;
@@ -240,20 +241,21 @@
 
 
     /**
-     * Starts an upload for each entry that has no URL yet. The entry is captured as pending
-     * because its index can change before the callback runs. The list is only changed inside
-     * runOnUiThread.
-     */
-    private void uploadPendingPics(){
-        for (int i = 0; i < picList.size(); i++) {
-            if(ValidateUtil.isEmpty(picList.get(i).getUrl())){
+     * Starts one upload for each given entry that has no URL yet. Only the entries of the latest
+     * pick are passed in, so an entry from an earlier pick whose upload is still running is not
+     * uploaded a second time. The entry is captured as pending because its index can change
+     * before the callback runs. The list is only changed inside runOnUiThread.
+     */
+    private void uploadPendingPics(List<PublishPicData> added){
+        for (int i = 0; i < added.size(); i++) {
+            final PublishPicData pending=added.get(i);
+            if(ValidateUtil.isEmpty(pending.getUrl())){
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                final PublishPicData pending=picList.get(i);
-                fileUploader.syncUpload(picList.get(i).getPath(),new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                fileUploader.syncUpload(pending.getPath(),new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The callback body is read as JSON. A Status of "OK" supplies image_url,
@@ -334,9 +336,12 @@
                         requestSignature();
                     }else {
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                        ArrayList<PublishPicData> added=new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             PublishPicData publishPicData=new PublishPicData();
-                            publishPicData.setRank(i);
+                            // The entry is appended to the end of the list, so its rank is the
+                            // current size, not its position within this pick.
+                            publishPicData.setRank(picList.size());
                             if (!ValidateUtil.isEmpty(list.get(0).getAndroidQToPath())) {//Android 10专用
                                 if (list.get(0).getPath().contains("content://")) {
                                     String path = GetUriUtil.getRealFilePath(this, Uri.parse(list.get(i).getAndroidQToPath()));
@@ -355,11 +360,13 @@
                                 }
                             }
                             picList.add(publishPicData);
+                            added.add(publishPicData);
                             LogUtils.e("publishPicData.getPath",publishPicData.getPath());
                         }
-                        // Refreshes the grid and then uploads every entry that still has no URL.
+                        // Refreshes the grid and then uploads only the entries of this pick, so
+                        // uploads still running from an earlier pick are not started again.
                         picAdapter.setNewData(picList,true);
-                        uploadPendingPics();
+                        uploadPendingPics(added);
                     }
                     // This runs in both branches, including the one that drops the pick.
                     picAdapter.notifyDataSetChanged();
@@ -484,7 +491,8 @@
 
 
     /**
-     * Appends each server URL as an already-uploaded entry with ranks 0 to n-1, so these entries
+     * Appends each server URL as an already-uploaded entry whose rank continues from the current
+     * end of the list, since a pick may already have added entries, so these entries
      * pass the submit check. The remark area, with its create time, is shown only when the audit
      * remark is non-empty.
      */
@@ -495,7 +503,7 @@
                         for (int i = 0; i < pics.size(); i++) {
                             PublishPicData publishPicData=new PublishPicData();
                             publishPicData.setUrl(pics.get(i));
-                            publishPicData.setRank(i);
+                            publishPicData.setRank(picList.size());
                             picList.add(publishPicData);
                         }
                     }
